A rebate rate with a decimal point or a percent sign, such as "3.5" or "12%", cannot be shown in the digit row. The first such character throws NumberFormatException, and the digits before it stay on screen as a wrong, shorter number. Rates are naturally written this way, so callers should be able to pass them whole. Show the point and the percent sign in their place between the digit images, as plain text in proportion to the digits. Digit-only rates must look as they do now, and any other character must still be rejected with the same exception.

The loop takes one character at a time, turns it into a string and hands it to Integer.parseInt, and the result picks an entry from mNormal. That table has ten entries, one per digit, so the method only understands characters that are digits. The parameter is called rebateRate, though, and a rate is exactly the kind of number that comes with a fraction or a percent sign. The need follows from that mismatch between what the name promises and what the loop accepts.

The failure is worse than a plain refusal. With "3.5" the first pass adds the image for 3, the second pass calls parseInt on "." and gets NumberFormatException, and the existing comment says that images already added stay in the layout. If a caller catches the exception, the user sees a 3 where 3.5 was meant. With "12%" both digits are in the row before the exception comes, and the setGravity call after the loop is never reached, so the row is also not centred by this method.

The most uniform answer would be to extend the table with pictures for the point and the percent sign. The table holds only digit images, and its comment ties index to digit value, so that would need new artwork and a second meaning for the index. Dropping the characters is no option either, because "3.5" would then read as 35. A small TextView placed in the same row needs no new resource and keeps the digit table as it is.

I want a short, explicit set of accepted symbols and not a rule that draws every non-digit as text. With the broad rule a string such as "null" or "-" would quietly appear on screen, where today it fails loudly. So mSymbols holds just the point and the percent sign, those two are handled before parseInt, and everything else still falls through to it. "1,5" therefore still adds the image for 1 and throws at the comma, as now. A comma as decimal separator could be added to the set later if callers turn out to need it.

The look needs some care. Every digit image is dp_28 wide and dp_25 high, so the text view gets that same height and a width that wraps its content, since a point in a full digit cell would leave a wide gap. A line of text is taller than its nominal text size, so using the full height as the size risks clipping. I take 0.8 of it and switch off the extra font padding. At a density where the digit height is 50 pixels, the text size becomes 40 pixels. Bottom gravity keeps the point low, where a reader expects it.

The text colour is the one thing I cannot settle from this code. The new view uses the theme's default colour, and whether that suits the digit artwork has to be checked on a screen. I prefer that to hard-coding a colour here that might be wrong for the background. The size is set in pixels, so the user's font scale does not pull the symbols out of proportion with the images.

After the change "3.5" gives three children: the image for 3, a text view with ".", and the image for 5. "12%" gives two images and a text view with "%". "305" never meets a symbol and still selects entries 3, 0 and 5. A string made only of symbols skips the setPadding call at the end of the loop body, so the layout keeps its own padding; such a string is not a meaningful rate, and I accept that. A second call still appends, so the whole rate appears twice, and the comment should say so.

A test should pin the child count, types and order for "3.5" and "12%", and the text of each symbol view. It should also check that "305" yields only image views, and that "1,5" still throws NumberFormatException with one child in the layout. These tests probably need an Android environment or a simulation of it, because real views and dimension resources are involved.

@@ -1,13 +1,17 @@
 /*
- * Draws a digit string as a row of ImageViews in a LinearLayout, one image per character. Each
- * image comes from a ten-entry table indexed by the digit's value.
+ * Draws a rate such as "305" or "3.5%" as a row of views in a LinearLayout, one per character.
+ * A digit is an image from a ten-entry table indexed by its value; a decimal point or percent
+ * sign is a TextView sized to stand beside those images.
  */
 package cyreren.com.base.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cyreren.com.base.R;
 
@@ -28,8 +32,13 @@
     };
 
     /**
-     * Appends to existing children without clearing them, so a second call shows the digits twice;
-     * null or empty input returns with the layout untouched.
+     * Characters of a rate that have no image and are drawn as text.
+     */
+    private final static String mSymbols = ".%";
+
+    /**
+     * Appends to existing children without clearing them, so a second call shows the rate twice;
+     * null or empty input returns with the layout untouched. Digits, '.' and '%' are accepted.
      */
     public static void addCoinNumberView(String rebateRate,
                                          LinearLayout numberLayout) {
@@ -47,10 +56,15 @@
         int paddingTop = numberLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
         for (int i = 0; i < rebateRate.length(); i++) {
+            char c = rebateRate.charAt(i);
+            if (mSymbols.indexOf(c) >= 0) {
+                numberLayout.addView(createSymbolView(numberLayout.getContext(), c, maskHeight));
+                continue;
+            }
             // Converts one character to its digit; for "305" the values are 3, 0 and 5, selecting
-            // mNormal[3], mNormal[0] and mNormal[5]. Any non-digit character makes parseInt throw
-            // NumberFormatException, and images already added stay in the layout.
-            int value = Integer.parseInt(rebateRate.charAt(i) + "");
+            // mNormal[3], mNormal[0] and mNormal[5]. Any other character makes parseInt throw
+            // NumberFormatException, and views already added stay in the layout.
+            int value = Integer.parseInt(c + "");
             ImageView iv = new ImageView(numberLayout.getContext());
             // Every digit image gets the same fixed size, dp_28 wide by dp_25 high.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(maskWidth,
@@ -61,7 +75,22 @@
             // 文本框部分padding
             numberLayout.setPadding(0, 0, 0, 0);
         }
-        // Centers the whole row of digits horizontally within the layout.
+        // Centers the whole row horizontally within the layout.
         numberLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Creates the text view for one symbol, as high as a digit image and as wide as its text.
+     */
+    private static TextView createSymbolView(Context context, char symbol, int digitHeight) {
+        TextView tv = new TextView(context);
+        tv.setText(String.valueOf(symbol));
+        // A line of text is taller than its text size, so 0.8 keeps it within the digit height.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitHeight * 0.8f);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.BOTTOM);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, digitHeight));
+        return tv;
+    }
 }
